Editor dialogs can only be confirmed or dismissed with the mouse. Pressing Enter does not press OK, and Escape does nothing, so a user who has just typed a value has to reach for the OK or Cancel button. Every editor should behave like a normal dialog: Enter saves through the same path as OK, and Escape cancels through the same path as Cancel and the close box. Escape must still reach a table cell editor or open popup first. An editor whose fields need Enter for themselves must be able to turn off the Enter behaviour.

Right now `initialize` builds the content pane, lets the subclass fill the view panel, and adds the three buttons. It sets `DO_NOTHING_ON_CLOSE` and routes `windowClosing` to `cancel()`, then adds the focus listener, packs and centres the dialog. It installs no key bindings anywhere. No default button is set on the root pane, and nothing listens for Escape. So the keyboard cannot leave the dialog. The header comment says every way of leaving ends in save or cancel, but the two keys a user expects to use are not among those ways.

Enter should press the OK button. The natural Swing way is `getRootPane().setDefaultButton(okButton)`. I prefer that to binding Enter to a separate action that calls `save()` directly. A default button goes through `okButton`'s own action listener, which is the same `save()` the mouse uses. It also respects the button's enabled state, so a subclass that disables OK while its input is invalid keeps that guard for Enter for free. It also gets the usual Swing behaviour where a text field with its own action listeners, or a table that binds Enter to row navigation, keeps Enter for itself.

Not every editor will want this. A key-frame editor with fields that use Enter to commit a value could save the whole dialog by accident. So I add a protected hook that returns true by default, and only set the default button when it says yes. The hook is called from `initialize`, which subclasses such as `NodeFrameEditor` call from their constructors. An override that just returns a constant is safe there. One that reads subclass fields might run before those fields are set, so the javadoc keeps the contract simple.

Escape should call `cancel()`, exactly as the Cancel button and `windowClosing` do. The subclass alone keeps the decision about discarding edits and disposing. I bind it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a private constant key, with an `AbstractAction` whose `actionPerformed` calls `cancel()`. I choose that map rather than the focused or ancestor maps on purpose. Swing consults it last, so a `JTable` that is editing a cell still uses Escape to cancel the cell edit, and an open combo box popup still closes itself, before the dialog sees the key. A plain `KeyListener` on the dialog would miss keys whenever a child has focus, so bindings are the right tool here.

The anonymous action is serializable like the dialog itself, so it gets its own `serialVersionUID` in the file's style. `cancel()` inside it resolves to the dialog's method, the same way it does in the existing `WindowAdapter`. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I call the installer just before the focus listener is added, after the close handling, so all the leave paths are set up together before `pack()`.

Two examples. A user types into a settings field and presses Escape. Today nothing happens and the dialog stays open. Afterwards `cancel()` runs, the same as clicking Cancel. The same user presses Enter with focus on a control that does not consume it. Today nothing happens. Afterwards `okButton` is clicked and `save()` runs. With the hook overridden to return false, Enter goes back to doing nothing at the dialog level, while Escape still cancels.

Two comments become incomplete and need to say more. The file header's sentence about every way of leaving now mentions the Enter and Escape keys. The class javadoc now says OK (or Enter) saves and Cancel (or Escape, or closing the window) cancels. Nothing callers rely on changes. `getMainWindow`, `getCatalog`, `getApplication`, `getSelection`, `registerView`, the package-private `focusHandler` and the three layout hooks all keep their signatures and results.

A test should show the dialog with a trivial subclass that counts `save` and `cancel` calls. It should dispatch Escape to the root pane and check for exactly one cancel. It should check that `getRootPane().getDefaultButton()` is `okButton` by default and null when the hook returns false. It should also check that Escape while a table cell is being edited ends the edit without calling `cancel`.

@@ -3,29 +3,37 @@
  * that window's document. A subclass then calls initialize, which sets the content pane, lets
  * buildViewPanel fill the top row and adds the OK, Cancel and help buttons in the bottom row.
  * initViewPanel is a template a subclass may call from buildViewPanel, and its three hooks do
- * nothing unless overridden. Every way of leaving the dialog, including the window's close box,
- * ends in the subclass's save or cancel.
+ * nothing unless overridden. Every way of leaving the dialog, including the window's close box
+ * and the Enter and Escape keys, ends in the subclass's save or cancel.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * The base of the document's editor dialogs (such as the key-frame editor): what is edited stands in the view panel
- * above the OK, Cancel and help buttons. OK saves, Cancel (and closing the window) cancels; the help button shows the
- * editor's description. The dialog edits the main frame's document (its level), whose views hear of its edits.
+ * above the OK, Cancel and help buttons. OK (or Enter) saves, Cancel (or Escape, or closing the window) cancels; the
+ * help button shows the editor's description. The dialog edits the main frame's document (its level), whose views
+ * hear of its edits.
  */
 public abstract class BaseEditorDialog extends JDialog implements Describable2 {
 
 	private static final long serialVersionUID = 1L;
+	/** The key under which Escape's cancel action stands in the root pane's action map. */
+	private static final String CANCEL_ACTION = "BaseEditorDialog.cancel";
 
 	protected final MainWindow3 mainWindow;
 	protected final Guard level;
@@ -78,10 +86,42 @@
 				cancel();
 			}
 		});
+		// Enter and Escape lead to the same save and cancel as the buttons and the close box.
+		installKeyBindings();
 		addWindowFocusListener(new WindowFocusHandler2(this));
 		// pack comes first because centring on the main window uses the packed size.
 		pack();
 		setLocationRelativeTo(mainWindow);
+	}
+
+	/**
+	 * Makes Enter press the OK button, unless {@link #confirmsOnEnter()} says no, and makes Escape
+	 * call {@link #cancel()} from anywhere in the dialog.
+	 */
+	private void installKeyBindings() {
+		if (confirmsOnEnter()) {
+			getRootPane().setDefaultButton(okButton);
+		}
+		// WHEN_IN_FOCUSED_WINDOW is looked at last, so a table cell editor or an open combo box
+		// popup still takes Escape for itself first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Whether Enter presses OK. True by default; an editor whose fields use Enter for themselves
+	 * may return false, so that Enter never saves by accident. Called from {@link #initialize()}.
+	 */
+	protected boolean confirmsOnEnter() {
+		return true;
 	}
 
 	/** Makes the view panel and puts it into the content pane. */
